An index item publishes the names of its two properties, but those names cannot be used on an item. Code that handles properties generically has to keep its own mapping from name to getter and setter. Finding out whether a property is present means remembering the raw getter form, because the plain one stores a default. Let callers test, read and set a property by its published name, and ask which properties an item currently holds, without that question altering the item. Unknown names and values of the wrong type must be refused with a clear error. Existing accessors keep their results.

The class already has a vocabulary for its properties. Fields holds DATA_TYPE as "dataType" and CUSTOM_PROPERTIES as "customProperties", and getAllFields hands out the same two names as a list. What is missing is the other half: having received a name, a caller can do nothing with it on an item. Reading, writing and testing all go through accessors that must be chosen at compile time, so every piece of generic code needs its own if-chain that repeats knowledge belonging here.

Presence is the second awkward point. The comment on getDataType says that a fresh item reports 0 and keeps it, after which getDataType(false) gives 0 instead of null. The plain getCustomProperties does the same with an empty NameValueMaps. A caller who only wants to know whether a property is there therefore has to know about the boolean overload and compare its result with null. Choosing the shorter call by mistake makes the property present, which is exactly what the question was about.

My first thought is to stop the plain getters from storing defaults. I decide against it. For customProperties the stored map is what makes it possible to fill the result of the getter and have the entries belong to the item; a throwaway map would silently lose them. For dataType the behaviour is documented with an example, so other code may rely on it. I leave both getters exactly as they are and offer a way to ask that touches nothing.

That gives two small typed questions, hasDataType and hasCustomProperties, each a plain null test on the field. They report what is stored now, not who put it there, so a 0 left behind by getDataType() counts as present. Telling a default from a supplied value would need extra state kept in step by every setter, getter and copy, and a map created by default and then filled would still be hard to classify. I state the simpler meaning in the comment on hasDataType, so that nobody expects more of it.

For access by name I want one method that knows how names map to readers. getField takes the name and the same boolean as the existing overloads, and passes both on to getDataType(init) or getCustomProperties(init). Keeping the flag means there is one rule to learn: true stores and returns a default, false returns the raw field. hasField is then getField with false compared to null, so the test by name cannot drift away from the raw read.

Writing needs more care, because the value arrives as Object. A bare cast would fail with a ClassCastException that does not say which property was meant. setField checks for Integer or NameValueMaps first and otherwise throws IllegalArgumentException naming the field and the class of the value. Null is accepted for both properties, since the setters take null and it makes the property absent again. I do not convert strings or other number types: guessing at conversions would hide caller mistakes, and the typed setter takes only an Integer. setField returns the item, as the setters do, so it fits into a chained expression.

An unknown name throws IllegalArgumentException as well, for reads, writes and tests alike. Returning null from getField or false from hasField would be softer, but a misspelt name would then look like an absent property. Because the comparison starts from the constant, a null name does not cause a NullPointerException; it falls through to the same refusal. metaInfo is refused too: the comment on getAllFields says it is left out of the names, and it has its own accessors. One private helper builds the exception, so the wording is the same for all of them.

The last piece is listPresentFields, which walks getAllFields and keeps the names for which hasField is true. The order is thus the order of Fields, and the caller gets a fresh list to do with as they like. I avoid calling it getPresentFields on purpose. A public no-argument method with a get prefix looks like a bean property, and a reflection-based serializer, if one is used on these items, would probably start writing it out as data.

Take a new item on which only setDataType(7) has been called. At present a caller finds out what it holds by calling getDataType(false), which gives 7, and getCustomProperties(false), which gives null, and then builds the list of names by hand. With the new methods listPresentFields() gives a list containing just "dataType", getField("dataType", false) gives 7, hasField("customProperties") gives false, and getCustomProperties(false) is still null afterwards. If the caller then uses getField("customProperties", true), an empty map is stored and returned, and the next listing holds both names.

Now the failure side. setField("dataType", "7") throws with the message "Wrong type for field dataType: java.lang.String" and leaves the stored value alone, because the check comes before the setter is called. setField("dataTyp", 7) throws "Unknown field: dataTyp". In the wrong-type case the value cannot be null when its class is read, since both known names return early for null.

While I am here, getAllFields should build its list from the Fields constants rather than from repeated string literals. The by-name methods compare against those constants, and listPresentFields feeds the names from getAllFields straight into hasField. If the two spellings ever parted, the listing itself would start throwing. The values are the same strings, so callers of getAllFields receive the same two names in the same order.

Existing use is not disturbed. The request class that holds a list of these items constructs copies and hands the list out, and neither needs anything new. No instance field is introduced, so the data an item carries is the same. The class is Serializable, though, and if it declares no serialVersionUID, the default one is computed partly from non-private methods and would shift with new public ones. Whether serialized items outlive a deployment or travel between differently built programs still has to be checked before release.

Tests should pin down that asking is free of side effects: on a fresh item, hasDataType, hasCustomProperties, hasField for both names and listPresentFields leave both raw getters at null. They should cover the stored default, where getDataType() followed by hasDataType() gives true, and setting each property by name, including back to null. They should also check that setField keeps the very map it is given, that a wrong type leaves the earlier value in place, and that null, "metaInfo" and a misspelt name are all refused. A final check that getField accepts every name from getAllFields guards against a property added later and forgotten here.

@@ -2,7 +2,9 @@
  * Serializable item that pairs an integer data type with a NameValueMaps of custom properties,
  * plus free-form meta info. Both properties start null; their plain getters store and return a
  * default (0 or an empty NameValueMaps) on first call, while the overloads given false return the
- * raw field. Setters return this so a new item can be built in one chained expression.
+ * raw field. Setters return this so a new item can be built in one chained expression. Both
+ * properties can also be tested, read and set by the names in Fields, and listPresentFields tells
+ * which of them hold a value.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,10 @@
 public class CVExchangeIndexItem implements java.io.Serializable{
 	protected List<NameValue> metaInfo;
 	
+	  /**
+	   * Names of the two properties, as listed by getAllFields and accepted by hasField, getField
+	   * and setField.
+	   */
 	  public static interface Fields {
 		   public static final String DATA_TYPE = "dataType";
 		   public static final String CUSTOM_PROPERTIES = "customProperties";
@@ -48,7 +54,7 @@
  	  
  	  /**
  	   * Example: a fresh item reports 0 here and keeps it, so getDataType(false) then gives 0
- 	   * instead of null.
+ 	   * instead of null. Use hasDataType() to ask whether a value is there without storing one.
  	   */
  	  public java.lang.Integer getDataType() {
 		  if(this.dataType == null)
@@ -60,6 +66,13 @@
 	  public CVExchangeIndexItem setDataType(java.lang.Integer dataType) {
 		  this.dataType = dataType;
 		  return this;
+	  }
+	  
+	  /**
+	   * True when a data type is stored, including a default that getDataType() has put there.
+	   */
+	  public boolean hasDataType() {
+		  return this.dataType != null;
 	  }
 	  
  	  protected telnerex.msgs.web.App.NameValueMaps customProperties = null;
@@ -70,6 +83,10 @@
  			 return this.customProperties; 
 	  }
  	  
+ 	  /**
+ 	   * An absent map is created empty and kept, so entries put into the result belong to this
+ 	   * item. Use hasCustomProperties() to ask whether a map is there without creating one.
+ 	   */
  	  public telnerex.msgs.web.App.NameValueMaps getCustomProperties() {
 		  if(this.customProperties == null)
 			  this.customProperties = new telnerex.msgs.web.App.NameValueMaps();
@@ -86,6 +103,13 @@
 	  }
 	  
 	  
+	  /**
+	   * True when a map is stored, even an empty one.
+	   */
+	  public boolean hasCustomProperties() {
+		  return this.customProperties != null;
+	  }
+	  
 	  public List<NameValue> getMetaInfo() {
 	  	  if (this.metaInfo == null) {this.metaInfo = new java.util.ArrayList<NameValue>();}
 	  	  return this.metaInfo;
@@ -108,6 +132,58 @@
 	  
 	  public CVExchangeIndexItem addMetaInfo(String name, String val) {
 	       return addMetaInfo(new NameValue().setName(name).setValue(val));
+	  }
+
+	  /**
+	   * True when the named property holds a value; never stores a default.
+	   */
+	  public boolean hasField(String field) {
+		  return this.getField(field, false) != null;
+	  }
+
+	  /**
+	   * Reads a property by its name in Fields. As with the named getters, true stores and returns
+	   * a default for an absent property, false returns the raw field.
+	   */
+	  public Object getField(String field, boolean init) {
+		  if(Fields.DATA_TYPE.equals(field))
+			  return this.getDataType(init);
+		  if(Fields.CUSTOM_PROPERTIES.equals(field))
+			  return this.getCustomProperties(init);
+		  throw unknownField(field);
+	  }
+
+	  /**
+	   * Sets a property by its name in Fields; null makes it absent again. A value of the wrong
+	   * type is refused with an IllegalArgumentException and the property keeps what it had.
+	   */
+	  public CVExchangeIndexItem setField(String field, Object value) {
+		  if(Fields.DATA_TYPE.equals(field)) {
+			  if(value == null || value instanceof java.lang.Integer)
+				  return this.setDataType((java.lang.Integer) value);
+		  } else if(Fields.CUSTOM_PROPERTIES.equals(field)) {
+			  if(value == null || value instanceof NameValueMaps)
+				  return this.setCustomProperties((NameValueMaps) value);
+		  } else {
+			  throw unknownField(field);
+		  }
+		  throw new IllegalArgumentException("Wrong type for field " + field + ": " + value.getClass().getName());
+	  }
+
+	  /**
+	   * New list on every call with the names of the properties that hold a value, in Fields order.
+	   */
+	  public java.util.List<String> listPresentFields() {
+		  java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		  for(String field : getAllFields()) {
+			  if(this.hasField(field))
+				  list.add(field);
+		  }
+		  return list;
+	  }
+
+	  private static IllegalArgumentException unknownField(String field) {
+		  return new IllegalArgumentException("Unknown field: " + field);
 	  }
 
 	   /**
@@ -116,8 +192,8 @@
 	   public static java.util.List<String> getAllFields()
 	  {
 		  java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		  list.add("dataType");
-		  list.add("customProperties");
+		  list.add(Fields.DATA_TYPE);
+		  list.add(Fields.CUSTOM_PROPERTIES);
 		  return list; 
 	  }
 
